The test web layer gives no useful signal when an answer or event never arrives. A wait that runs out quietly returns a shorter list. A plain call then dies with a bare index error. A loop over awaited events can even check nothing at all. Any wait that runs out should fail on the spot. The failure should say which plugin, method and options it waited on, and what came back for that call, including what the filter dropped. It should also list any other call that failed meanwhile.

The web layer posts plugin calls to the androidBridge interface and reads the window.Capacitor.fromNative(...) scripts that the recording shadow keeps. The wait in await runs while fewer than count matching messages have come back and the clock has not passed the deadline. It sleeps 20 ms per round and then returns whatever list it last built. Nothing in that loop tells a caller whether it stopped because enough messages came back or because TIMEOUT_MILLIS ran out. Both cases look the same: a List<JSObject>, possibly shorter than asked for.

The callers show why this hurts. call does await(post(...), 1).get(0). When a plugin never answers, the test fails with an IndexOutOfBoundsException from get(0). That exception says nothing about which plugin or method was involved. The TCP socket test does the same with await(events, 1).get(0) on an event listener. Worse, the multicast test loops over web.await(events, count, filter) and checks each event inside the loop. If no event passes the filter in time, the loop body never runs. Whatever the loop was meant to check then goes unchecked, unless a later assertion happens to catch it. For a count-based wait, a shortfall is always a failure, so the wait itself should say so.

One example makes the difference concrete. Take call("ScheduleNotifier", "someMethod", options) where the plugin never resolves the call. Today the loop spins until the ten-second deadline, returns an empty list, and get(0) throws an index exception. With the new lines, the same wait throws an AssertionError that reads "Waited 10000 ms for 1 message to callback 1 (ScheduleNotifier.someMethod {...}) but 0 came back". The options JSON follows the method name, and the message then lists anything else that failed meanwhile.

For the second example, take a multicast-style wait for 2 events whose data is not "ready", where only two "ready" messages ever arrive. Today the loop over the result iterates zero times. The new failure says 0 of 2 came back and lists both messages under "filtered out:". That shows at a glance that the listener works but the expected payload never came.

I considered two other routes. One is a separate strict variant next to the current await. The other is to leave await alone and make only call check the list size. A strict variant would leave every existing event wait as weak as it is now, and the count-based waits in the tests all treat a short list as a failure anyway. Checking only in call would still leave the index error in the TCP test and the empty loop in the multicast test. So the wait itself throws once the deadline passes. The loop shape stays the same: the condition now tests only the count, and inside the loop the deadline check comes before the sleep. A success returns exactly what it returned before, the full list of passing messages, which can hold more than count. That keeps assertEquals(2, web.await(events, 2).size()) and the .get(0) uses working as they do today. messages(callbackId) does not wait at all, so it keeps returning the possibly empty list, which the assertEquals(0, ...) check and the polling while-loop in the multicast test rely on.

The message needs to know what a callbackId stands for. The web layer hands out callbackIds itself in post, so it can remember them there. I add a map from callbackId to a short text: plugin id, a dot, the method name, a space and the options JSON. For an addListener call the options carry eventName, so the failure text names the event too. A callbackId that was never posted here, including a null one from an odd message, reads as "not posted here". Only the test thread posts, so a plain HashMap is enough. The imports gain HashMap and Map.

The listing of what came back needs every parsed message, not just the ones for one callbackId. So I split messages(callbackId, filter) into two parts. A new private received() idles the main looper and parses every recorded script into a JSObject. Like before, a script it cannot parse becomes an AssertionError carrying the script. messages(callbackId, filter) then only filters that list by callbackId and the predicate. The order and the parse rules are the same as before. JSObject.getString returns null for a missing key rather than throwing, so the callbackId comparison can sit outside the try block without changing behaviour.

The failure text is built by a private helper from one fresh scan of received(). For the awaited callbackId, it lists each message as "passed:" or "filtered out:" depending on the filter, and it counts the passing ones for the header. I take the count from the fresh scan, not from the loop's last list, so the header and the lines under it always agree. The scan idles the looper once more and may pick up a late message, and the text should describe one consistent snapshot. For other callbacks, it collects the messages whose success is false, read with optBoolean("success", true) so events without the key do not count. It appends them as "failed meanwhile" lines, each with that callback's description. A plugin that rejects an earlier setup call is a common reason why an event never fires, so showing those rejections beside the timeout points at the cause.

JSObject objects parsed in different scans are distinct instances, and JSONObject has no value equality. So I do not try to match the loop's list against the fresh scan with contains; the filter is simply applied again per message. The predicates in use are pure checks on the message content, so applying one twice is harmless.

The javadocs need mending where the new behaviour makes them incomplete. call and both await overloads now state that they fail when the answer or messages do not come back in time. The class comment says that a wait that runs out names the call and what came back.

Some things stay as they are: post still numbers callbackIds from 1 upwards and sends the same message fields, addListener and passTime are untouched, and so is the recording shadow. messages(callbackId) still returns the list without waiting, and TIMEOUT_MILLIS keeps its value.

A test of the web layer itself should pin down a few things. An await for one message on a callbackId that never answers throws an AssertionError after the timeout, not an index exception. The error text holds the plugin id, the method and the callbackId. Messages rejected by a filter show up as "filtered out:". A successful await still returns all passing messages, even when more than count came back.

@@ -13,7 +13,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.json.JSONException;
@@ -25,6 +27,7 @@
 /**
  * Plays the app's web layer as native-bridge.js does: posts plugin calls to the WebView's
  * androidBridge and reads every window.Capacitor.fromNative(...) answer and event that comes back.
+ * A wait that runs out fails and tells which call it waited on and what came back instead.
  */
 public class WebLayer {
 
@@ -33,6 +36,7 @@
 
     private final MessageHandler androidBridge;
     private final RecordingWebView webView;
+    private final Map<String, String> calls = new HashMap<>();
     private int lastCallbackId;
 
     public WebLayer(BridgeActivity activity) {
@@ -49,11 +53,15 @@
         message.put("pluginId", pluginId);
         message.put("methodName", methodName);
         message.put("options", options);
+        calls.put(callbackId, pluginId + "." + methodName + " " + options);
         androidBridge.postMessage(message.toString());
         return callbackId;
     }
 
-    /** Calls a plugin method and waits for its answer: {success, data} or {success, error}. */
+    /**
+     * Calls a plugin method and waits for its answer: {success, data} or {success, error}.
+     * Fails if no answer comes back in time.
+     */
     public JSObject call(String pluginId, String methodName, JSObject options) {
         return await(post(pluginId, methodName, options), 1).get(0);
     }
@@ -63,16 +71,25 @@
         return post(pluginId, "addListener", new JSObject().put("eventName", eventName));
     }
 
-    /** Waits until count messages with the callbackId came back, running the main looper meanwhile. */
+    /**
+     * Waits until count messages with the callbackId came back, running the main looper meanwhile.
+     * Fails with what came back if they do not in time.
+     */
     public List<JSObject> await(String callbackId, int count) {
         return await(callbackId, count, message -> true);
     }
 
-    /** Waits until count messages with the callbackId that pass the filter came back. */
+    /**
+     * Waits until count messages with the callbackId that pass the filter came back.
+     * Fails with what came back, passed or filtered out, if they do not in time.
+     */
     public List<JSObject> await(String callbackId, int count, Predicate<JSObject> filter) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         List<JSObject> messages;
-        while ((messages = messages(callbackId, filter)).size() < count && System.currentTimeMillis() < deadline) {
+        while ((messages = messages(callbackId, filter)).size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timedOut(callbackId, count, filter));
+            }
             sleep();
         }
         return messages;
@@ -92,19 +109,53 @@
     }
 
     private List<JSObject> messages(String callbackId, Predicate<JSObject> filter) {
+        List<JSObject> messages = new ArrayList<>();
+        for (JSObject message : received()) {
+            if (callbackId.equals(message.getString("callbackId")) && filter.test(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Every message that came back so far, in the order the WebView got them. */
+    private List<JSObject> received() {
         shadowOf(Looper.getMainLooper()).idle();
         List<JSObject> messages = new ArrayList<>();
         for (String script : webView.scripts()) {
             try {
-                JSObject message = new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
-                if (callbackId.equals(message.getString("callbackId")) && filter.test(message)) {
-                    messages.add(message);
-                }
+                messages.add(new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
             } catch (JSONException e) {
                 throw new AssertionError(script, e);
             }
         }
         return messages;
+    }
+
+    /** Tells what a wait that ran out waited for, what came back for it and which other calls failed. */
+    private String timedOut(String callbackId, int count, Predicate<JSObject> filter) {
+        StringBuilder cameBack = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        int passed = 0;
+        for (JSObject message : received()) {
+            String messageCallbackId = message.getString("callbackId");
+            if (callbackId.equals(messageCallbackId)) {
+                boolean passes = filter.test(message);
+                passed += passes ? 1 : 0;
+                cameBack.append(passes ? "\n  passed: " : "\n  filtered out: ").append(message);
+            } else if (!message.optBoolean("success", true)) {
+                failed.append("\n  failed meanwhile, callback ").append(messageCallbackId)
+                        .append(" (").append(describe(messageCallbackId)).append("): ").append(message);
+            }
+        }
+        return "Waited " + TIMEOUT_MILLIS + " ms for " + count + (count == 1 ? " message" : " messages")
+                + " to callback " + callbackId + " (" + describe(callbackId) + ") but " + passed + " came back"
+                + cameBack + failed;
+    }
+
+    private String describe(String callbackId) {
+        String call = calls.get(callbackId);
+        return call != null ? call : "not posted here";
     }
 
     private static void sleep() {
